The fusion forge can finish a craft that it then only half carries out. When the timer runs out, the output is written and the inputs are consumed whether or not the block's slots can actually be written, and whether or not the fluid drain really gives up the 250 units. The only fluid check is the level of tank 1, and the drain is not aimed at that tank. A block whose "blockstate" property is not an integer property also crashes the tick with a cast error. A craft should either happen completely or wait, and a property of the wrong type should be ignored.

When the timer expires, the code resets CookTime to ALLOYTIME and then runs three independent steps. It writes the result to slot 3 if the item capability is an IItemHandlerModifiable. It shrinks slots 0 to 2 under the same kind of check. It calls `_fluidHandler.drain(250, IFluidHandler.FluidAction.EXECUTE)` if a fluid handler exists. Each step guards itself, so one step can be skipped while the others still run. The return value of the drain is thrown away.

The only fluid check before this is that `getFluidInTank(1).getAmount()` is at least 250. The drain call does not name a tank, so the handler probably picks whichever tank it likes. On a two-tank block, a drain that hits an empty tank returns nothing. Take tank 1 at 1000 units and a handler whose `drain(250, ...)` yields 0. Today the result still lands in slot 3, the inputs still shrink, and no fluid leaves. The player gets a free craft every ALLOYTIME + 1 ticks. The reverse failure is also possible. If the item capability is not modifiable at that moment, CookTime resets, the fluid is drained, and nothing is produced.

I want a craft to be all or nothing. I also want to avoid re-indenting the whole finishing branch, so I check readiness before the branch is entered. The condition becomes `cooktime <= 0 && canFinishCraft(world, _bp)`. The new private static helper at the bottom of the class returns false unless three things hold. The world is an ILevelExtension. The item capability is an IItemHandlerModifiable. A `FluidAction.SIMULATE` drain of 250 comes back with at least 250. A simulated drain is the right test because it asks the handler what the real call will do, rather than trusting the tank 1 level read earlier. The existing per-step instanceof checks inside the branch stay. After the helper passes they are always true, and they do no harm.

I considered draining by a FluidStack that matches tank 1's contents. That would change which fluid is drained, and it would lean on a FluidStack API the file does not use yet. The simulate-then-execute pair keeps today's drain call exactly as it is and only refuses a craft that would come up short.

When the helper returns false, the branch does not run. CookTime is not reset and is not decremented, because the decrement only happens while it is above 0. It therefore sits at 0, and the check is tried again on the next tick. Nothing is consumed. `setChanged`, `sendBlockUpdated` and the blockstate update at the bottom still run as before. With ALLOYTIME at 200 and a healthy handler, the timing is unchanged: the stored value falls from 200 to 0, and the next tick reads 0 and crafts. Only a handler that cannot give up 250 units changes the outcome. In that case the forge holds at 0 instead of producing. The simulate call only happens on ticks where cooktime is already at or below 0, so normal counting pays nothing for it. The comment above the timer describes the crafting tick, so it has to mention the new gate.

The second weakness is at the end of the tick. `(IntegerProperty) ...getProperty("blockstate")` is an unchecked cast. If some block defines a "blockstate" property as a boolean or enum property, the cast throws ClassCastException on every tick. The null check after it never gets a chance to run. I replace the cast and the null check with a single `instanceof IntegerProperty _integerProp` pattern. A missing property and a property of the wrong type are then both skipped. For a real IntegerProperty, the target value and the `getPossibleValues` check are untouched. With tank 1 at 0 units and a property covering 0 to 1, the block is still set to 0, exactly as today.

The header comment lists what crafting needs, so it must now mention writable slots and a fluid handler that really yields 250 units. It must also say that a "blockstate" property that is not an integer property is left alone. The only caller is the block's tick hook, which passes world and coordinates. The signature of `execute` is unchanged, and the helper is private, so nothing outside the class is affected.

A test should use a fluid handler whose tank 1 reports 1000 units while its untargeted drain returns empty. With CookTime at 0, the test should assert that slot 3, slots 0 to 2 and CookTime are all unchanged after a tick. A second test should use a working handler and confirm that the craft, the 250-unit drain and the reset to ALLOYTIME all happen on the same tick. A third should give the block a non-integer "blockstate" property and check that the tick completes without throwing.

@@ -2,9 +2,11 @@
  * Advances the fusion forge by one tick. It checks for a valid alloy through
  * BlazeBreezeAlloyIngotRecipeProcedure and counts down a CookTime value in the block entity's
  * persistent data. When the count runs out, it writes the result to slot 3, takes one item from
- * each of slots 0 to 2, and drains 250 units of fluid. Crafting needs room in slot 3 and at least
- * 250 units in fluid tank 1. Each tick ends by setting the block's "blockstate" property to show
- * whether that tank holds fluid.
+ * each of slots 0 to 2, and drains 250 units of fluid. Crafting needs room in slot 3, at least
+ * 250 units in fluid tank 1, writable item slots and a fluid handler that will really give up
+ * those 250 units; otherwise the finished count waits at 0 and nothing is consumed. Each tick
+ * ends by setting the block's "blockstate" property to show whether that tank holds fluid, and
+ * blocks whose "blockstate" property is not an integer property are left alone.
  */
 package net.mcreator.blazeandglaze.procedures;
 
@@ -78,12 +80,14 @@
 					} else {
 						// The value read before the decrement decides when crafting happens. With
 						// ALLOYTIME 200, the stored value falls from 200 to 0 over 200 ticks, and
-						// the next tick reads 0, resets the timer and crafts.
+						// the next tick reads 0, resets the timer and crafts. If the craft cannot
+						// be carried out completely, CookTime stays at 0 and is retried next tick
+						// without producing output or consuming inputs and fluid.
 						double cooktime = _blockEntity.getPersistentData().getDouble("CookTime");
 						if (cooktime > 0) {
 							_blockEntity.getPersistentData().putDouble("CookTime", (cooktime - 1));
 						}
-						if (cooktime <= 0) {
+						if (cooktime <= 0 && canFinishCraft(world, _bp)) {
 							_blockEntity.getPersistentData().putDouble("CookTime", SpeedMultiplierConfiguration.ALLOYTIME.get());
 							if (world instanceof ILevelExtension _outputExt && _outputExt.getCapability(Capabilities.ItemHandler.BLOCK, _bp, null) instanceof IItemHandlerModifiable outputSlot) {
 								ItemStack recipeResult = BlazeBreezeAlloyIngotRecipeProcedure.execute(world, x, y, z).copy();
@@ -158,15 +162,27 @@
 			}.getFluidTankLevel(world, BlockPos.containing(x, y, z), 1);
 			BlockPos _pos = BlockPos.containing(x, y, z);
 			BlockState _bsUpdated = world.getBlockState(_pos);
-			// Blocks without a "blockstate" property are left alone. Otherwise the property is set
-			// to 1 when tank 1 holds fluid and 0 when it is empty, provided the property allows
-			// that value.
-			IntegerProperty _integerProp = (IntegerProperty) _bsUpdated.getBlock().getStateDefinition().getProperty("blockstate");
-			if (_integerProp != null) {
+			// Blocks without a "blockstate" property, or whose "blockstate" property is not an
+			// integer property, are left alone. Otherwise the property is set to 1 when tank 1
+			// holds fluid and 0 when it is empty, provided the property allows that value.
+			if (_bsUpdated.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty _integerProp) {
 				int _targetValue = (_fluidLevel > 0) ? 1 : 0;
 				if (_integerProp.getPossibleValues().contains(_targetValue))
 					world.setBlock(_pos, _bsUpdated.setValue(_integerProp, _targetValue), 3);
 			}
 		}
 	}
+
+	// Confirms that a finished craft can be carried out completely before anything is consumed:
+	// the block must expose modifiable item slots, and its fluid handler must be able to give up
+	// the full 250 units. drain() is not tied to tank 1, so the amount is simulated rather than
+	// trusted from the tank 1 level read earlier.
+	private static boolean canFinishCraft(LevelAccessor world, BlockPos pos) {
+		if (!(world instanceof ILevelExtension _ext))
+			return false;
+		if (!(_ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable))
+			return false;
+		IFluidHandler _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+		return _fluidHandler != null && _fluidHandler.drain(250, IFluidHandler.FluidAction.SIMULATE).getAmount() >= 250;
+	}
 }
